When the app-info API answers that an upgrade is needed and sends no button text of its own, the result always carries the same fixed Chinese label. The button link can at least be supplied by the environment service, but only for the whole host, and the label cannot be changed at all. Code that creates an app-info client should be able to choose the upgrade button's text and link for that client. Whatever the server sends must still win, and clients that choose nothing must get exactly what they get today. This matters for hosts with another language or their own upgrade page.

The upgrade path in buildUpgradeResponse has two things to fill in when the server is silent: a label and a link. They are treated very differently today. The link goes through a lookup on IWMLEnvService and only then falls back to a built-in address, while the label is the literal "升级" in both branches. A host can therefore steer where the button leads, but it has no say in what the button reads. That asymmetry is the gap I want to close.

The link has a smaller version of the same problem. What getUpdateUrl returns belongs to a service fetched from WMLEnvironment.getInstance(), so it is probably one value for the whole process. Two clients created for different purposes cannot lead to different upgrade pages unless the server names the page in each response. If I make the label selectable per client, it would be odd to leave the link out, because the two describe one button and a caller who changes one will often want to change the other.

The order of precedence is the main decision. The existing code already says that text and a URL sent by the server take priority, and I keep that: the server knows the specific app and the specific failure. Next comes what the caller set on this client, since that is the most specific local knowledge. The environment service follows for the link, and the built-in values come last. The client's value has to sit above the environment service, otherwise a host that registers a service with a non-empty URL could never use the new setting.

I considered adding a label method to IWMLEnvService, which would mirror the link exactly. That would change an interface that hosts probably implement themselves, and each implementation would then need attention. It would also stay host-wide, so it would not help with two clients that need different buttons. Keeping the choice on AppInfoClient confines the work to the class that builds the result.

I also considered a longer constructor. AppInfoClient is created with just a request in CachedAppService and is extended by SessionAppInfoClient, so the one-argument constructor has to stay as it is. An overload taking two more strings would be easy to call with the text and the link swapped, and it would force a null for whichever one the caller does not care about. Two setters, setUpgradeButtonText and setUpgradeButtonUrl, read clearly at the call site, are inherited by the subclass, and leave both existing uses compiling untouched.

For the label, both branches need the same answer, so I put it in one private method, resolveUpgradeText, backed by a constant holding the present literal. For the link, I move the service lookup into resolveUpdateUrl, which returns the client's own URL first and asks the service only when there is none. It may still return null or an empty string, exactly as configUpdateUrl can be today. The ternary that picks the built-in address already copes with that, so those lines need no attention.

Take code "2111" with a message whose data object holds only buttonUrl set to "/u". Under the present lines the result is non-null, its buttonText is empty, and it becomes "升级"; the URL stays "/u". With a client on which the text was set to "Update", the new lines give "Update" and still "/u". With nothing set on the client, resolveUpgradeText returns the constant, and the outcome is "升级" and "/u" as before.

Now take the same code with no usable data, so that parseFailureAppInfo returns null, and an environment service that returns "/env". Today the fresh result gets "升级" and "/env". If the client was given the URL "/mine" and no text, the new lines produce "升级" and "/mine", and the service is not consulted at all. If the client was given nothing, the service is asked as it is now and "/env" comes back.

Empty values need a defined meaning. The surrounding code uses TextUtils.isEmpty everywhere to decide whether a field still has to be filled, so I treat null and the empty string passed to either setter as not set. This means a caller can undo an earlier choice by passing null, and nobody can accidentally end up with a button that has no label. A string of only spaces is not empty by that test and would be used as given, which matches how a server value of spaces is handled today.

The settings matter only while a failure response is being turned into a result, so they have to be in place before the request is executed. I say so in the comments on the setters. I add no synchronisation: the fields are plain, and a client is probably configured and run by the same caller. The settings also have no bearing on failures with any other code, because the button values are filled only inside the isUpgradeRequired branch.

Two comments would become incomplete or misleading. The class header says the button URL comes from the environment service or a fallback, which leaves out the new source, so it has to state the whole order for both text and link. The comment above the null check speaks of the default label and URL and should make clear that these may now come from the client. One thing remains to be checked: if SessionAppInfoClient overrides buildUpgradeResponse, the settings take effect there only as far as it calls up to this method.

Tests should pin the precedence rather than just the setters. For code "2111" I would cover a client with nothing set, with and without a registered service; a client with its own text and URL where the data is missing; the same client where the server sends both values and they survive; and a server that sends only one of the two, so that only the other is filled. One further case should set both values to an empty string and expect the same result as an unconfigured client.

@@ -3,9 +3,10 @@
  * Success responses and plain failure responses are parsed the same way: the top-level data object
  * is read and bound to AppLaunchResult. The failure path that also receives an error code first
  * checks for the upgrade code. When that code matches, it always returns a result with button
- * text, a button URL and the needButton flag set. The button URL comes from the environment
- * service when that service is registered and returns a non-empty URL, and from a built-in
- * fallback otherwise.
+ * text, a button URL and the needButton flag set. Text and URL sent by the server come first, then
+ * the ones set on this client. If neither gives a text, a built-in label is used. If neither gives
+ * a URL, it comes from the environment service when that service is registered and returns a
+ * non-empty URL, and from a built-in fallback otherwise.
  */
 package com.taobao.windmill.bundle.network.request.appinfo;
 
@@ -21,6 +22,12 @@
 import java.io.Serializable;
 
 public class AppInfoClient extends SyncMtopRequestClient{
+    private static final String DEFAULT_UPGRADE_TEXT = "升级";
+
+    // Upgrade button values chosen for this client; null or empty means not set.
+    private String upgradeButtonText;
+    private String upgradeButtonUrl;
+
     @Override
     protected Serializable configFailureResponse(String errorCode) {
         return parseFailureAppInfo(errorCode);
@@ -38,6 +45,27 @@
 
     public AppInfoClient(AppCodeRequest params) {
         super(params);
+    }
+
+    /**
+     * Sets the button text for upgrade responses in which the server sends none.
+     * Call it before the request is executed.
+     *
+     * @param text the label to show; null or empty restores the built-in label
+     */
+    public void setUpgradeButtonText(String text) {
+        this.upgradeButtonText = text;
+    }
+
+    /**
+     * Sets the button URL for upgrade responses in which the server sends none. It takes
+     * priority over the URL of the environment service.
+     * Call it before the request is executed.
+     *
+     * @param url the page to open; null or empty restores the environment or built-in URL
+     */
+    public void setUpgradeButtonUrl(String url) {
+        this.upgradeButtonUrl = url;
     }
 
     protected AppLaunchResult parseAppInfo(String tagTagApp) {
@@ -69,21 +97,17 @@
     protected AppLaunchResult buildUpgradeResponse(String code, String msg){
         if(isUpgradeRequired(code)){
             AppLaunchResult result = parseFailureAppInfo(msg);
-            String configUpdateUrl = null;
-            IWMLEnvService wmlEnvService = WMLEnvironment.getInstance().getService(IWMLEnvService.class);
-            if(wmlEnvService != null){
-                configUpdateUrl = wmlEnvService.getUpdateUrl();
-            }
-            // With no parsable data, a fresh result is built with the default label and URL.
-            // Otherwise only blank fields are filled, so text and a URL sent by the server take
-            // priority.
+            String configUpdateUrl = resolveUpdateUrl();
+            // With no parsable data, a fresh result is built with the label and URL of this
+            // client, or the defaults where none are set. Otherwise only blank fields are filled
+            // that way, so text and a URL sent by the server take priority.
             if(result == null){
                 result = new AppLaunchResult();
-                result.buttonText= "升级";
+                result.buttonText= resolveUpgradeText();
                 result.buttonUrl= TextUtils.isEmpty(configUpdateUrl) ? "https://promo.example/act/snipcode.html" : configUpdateUrl;
             } else {
                 if(TextUtils.isEmpty(result.buttonText)){
-                    result.buttonText = "升级";
+                    result.buttonText = resolveUpgradeText();
                 }
                 if(TextUtils.isEmpty(result.buttonUrl)){
                     result.buttonUrl = TextUtils.isEmpty(configUpdateUrl) ? "https://promo.example/act/snipcode.html" : configUpdateUrl;
@@ -95,6 +119,22 @@
         } else {
             return parseFailureAppInfo(msg);
         }
+    }
+
+    private String resolveUpgradeText() {
+        return TextUtils.isEmpty(upgradeButtonText) ? DEFAULT_UPGRADE_TEXT : upgradeButtonText;
+    }
+
+    private String resolveUpdateUrl() {
+        if(!TextUtils.isEmpty(upgradeButtonUrl)){
+            return upgradeButtonUrl;
+        }
+        // The result may be null or empty; the built-in URL is then used instead.
+        IWMLEnvService wmlEnvService = WMLEnvironment.getInstance().getService(IWMLEnvService.class);
+        if(wmlEnvService != null){
+            return wmlEnvService.getUpdateUrl();
+        }
+        return null;
     }
 
     private boolean isUpgradeRequired(String code) {
